Error handling in the trading facade is written out several times over. Login has four catch blocks that all print the trace and rethrow the message as a TradingException. Logout repeats the session lookup and the "not logged in" message that the trading calls already share. Fold this repetition together so each rule lives in one place, with the same exceptions and messages as today.

In `login`, the try block catches `NamingException`, `CreateException`, `RemoteException` and finally `Exception`. Every handler has the same body: print the stack trace, then throw a `TradingException` built from the caught exception's `toString()`. The specific clauses therefore add nothing over the final `catch (Exception e)`, which would catch all three anyway and do the same thing. `logout` has a similar problem. It fetches from `users`, tests for null and throws `"ID " + userId + " is not logged in"`. That is exactly what `getTradingSession` does for every trading call, so the rule for an unknown ID is written in two places, and its message could drift between them.

For `login`, I keep a single `catch (Exception e)` with the same body. Nothing inside the try throws a `TradingException` of its own, so no exception is caught that was not caught before. The result for every failure is the same printed trace and the same message. Take a JNDI lookup failure as an example. Today it goes to the `NamingException` handler and throws `TradingException(ne.toString())`. Afterwards the general handler throws `TradingException(e.toString())` on the same object, so the text is identical. The constructor comment says a null `random` makes login fail "inside its catch-all handler", and that stays true. Once the specific clauses are gone, the `CreateException` and `NamingException` imports are no longer used and should go. `RemoteException` is still caught in every trading method and in `logout`, so its import stays.

For `logout`, I start with `getTradingSession(userId)` and then do the removal unconditionally. An unknown ID still fails before anything is touched. For `logout("abc")` with no such entry, both the old code and the new code throw `TradingException` with the message "ID abc is not logged in". A second logout with a valid ID now fails in the shared lookup instead of at the end of `logout`, with the same message. For a known ID, the order stays the same: the map entry is removed first and `trading.remove()` is called second. `RemoveException` and `RemoteException` are still only printed. The early `return` and the null branch disappear, so the comment about the throw being "reached only when no session is stored" goes with them. I replace it with a short note that unknown IDs fail in the lookup.

I also considered pulling the eight trading methods' repeated `RemoteException` wrapping into a helper. Without lambdas in this code's style, that would need an interface and an anonymous class per call, which is more code than it saves. The login handlers and the duplicated lookup are the clear, self-contained repetitions.

A test should pin down that a login failure still produces a `TradingException` whose message is the cause's `toString()`. It should also check that `logout` on an unknown ID and a repeated `logout` both throw "ID … is not logged in". Finally, after a successful logout, a trading call with the same ID should fail with that same message.

@@ -14,10 +14,8 @@
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
-import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import melmedex.trading.ejb.TradeResult;
@@ -64,16 +62,9 @@
             // separate entry under a new ID.
             users.put(userId, trading);
             return userId;
-        } catch (NamingException ne) {
-            ne.printStackTrace();
-            throw new TradingException(ne.toString());
-        } catch (CreateException ce) {
-            ce.printStackTrace();
-            throw new TradingException(ce.toString());
-        } catch (RemoteException re) {
-            re.printStackTrace();
-            throw new TradingException(re.toString());
         } catch (Exception e) {
+            // Lookup, creation and remote failures are all reported the same way, so one handler
+            // covers them.
             e.printStackTrace();
             throw new TradingException(e.toString());
         }
@@ -179,24 +170,18 @@
     }
 
     public void logout(String userId) throws TradingException {
-        Trading trading;
-        trading = (Trading)users.get(userId);
-        if (trading != null) {
-            // The ID is removed before the bean, so it becomes invalid even if removal fails.
-            // Those failures are only printed, not thrown.
-            users.remove(userId);
-            try {
-                trading.remove();
-            } catch (RemoveException rme) {
-                rme.printStackTrace();
-            } catch (RemoteException re) {
-                re.printStackTrace();
-            }
-            return;
-        }
-        // Reached only when no session is stored under userId, including a second logout with the
-        // same ID.
-        throw new TradingException("ID " + userId + " is not logged in");
+        // An unknown ID, including a second logout with the same ID, fails in the shared lookup.
+        Trading trading = getTradingSession(userId);
+        // The ID is removed before the bean, so it becomes invalid even if removal fails.
+        // Those failures are only printed, not thrown.
+        users.remove(userId);
+        try {
+            trading.remove();
+        } catch (RemoveException rme) {
+            rme.printStackTrace();
+        } catch (RemoteException re) {
+            re.printStackTrace();
+        }
     }
 
     /**
